The add-on model keeps its installed, available and supported Lasso versions as plain strings and offers no way to interpret them. Every caller that wants to know whether an add-on is installed, whether a newer package exists, or whether it fits the running Lasso release has to compare the strings itself. Plain string comparison gets common cases wrong: "1.10" sorts before "1.9". The model should answer these questions itself. It should compare versions numerically part by part, and it should not mistake a status message stored in the installed version for a real version.

Today the class is a plain bean. Each version-like value is an opaque `String`. `installedVersion`, `availableVersion` and `supportedLassoVersion` each have a getter and a setter and nothing else. The catalog reader fills `availableVersion` from the `version` attribute of an add-on element. `supportedLassoVersion` is declared, with an accessor pair and no comment, and nothing in the class gives it any meaning. Knowing what the data says is left entirely to whoever reads the model.

That is a real gap, because the questions a user of an add-on list cares about are all questions about versions. Is this add-on installed? Is there something newer than what I have? Will it run on my Lasso release? At the moment each caller would have to answer them with its own string handling. The obvious shortcut, `String.compareTo` or `equals`, is wrong for dotted versions. Comparing "1.9" with "1.10" lexically puts "1.10" first, because the character '1' at the third position sorts before '9'. So an installed 1.9 would look newer than an available 1.10. Equality has the same problem in a smaller way: "2.0" and "2.0.0" name the same release but are different strings.

There is a second complication. `installedVersion` does not always hold a version. On installation the manager passes `installed ? addOn.getAvailableVersion() : message`, and the dialog stores that value with `setInstalledVersion(message)`. When installation fails, the field probably ends up holding something like "Installation of … failed." Any version logic has to treat such text as "not a version" rather than crash or report it as newer or older than anything.

I want the model to own this logic, because the model is the one place that knows what each field means. The alternative the code suggests is a separate utility in the plugin package next to `AddOnConstants`. That would still leave the meaning of `supportedLassoVersion` undocumented on the field itself, and it would spread knowledge about one object across two classes. Putting the helpers here keeps the interpretation next to the data. It also lets me correct the field comments, which currently say nothing about the formats.

The core is a parser that turns a string into an `int[]` of numeric parts. I accept only strings that match a strict pattern of dot-separated non-negative numbers, `\d+(\.\d+)*`, after trimming. Anything else returns `null`: null, empty, text, "1.2-beta", a leading "v". A failure message stored in `installedVersion` falls out naturally as unparseable. I compile the pattern once into a static final field, which needs an import of `java.util.regex.Pattern`. A part too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return `null`, so an absurd version string cannot break a table render.

Comparison walks both arrays up to the longer length and treats a missing trailing part as zero. That makes "2.0" equal to "2.0.0" and "2.0.1" greater than "2", which matches how people read versions. It returns -1, 0 or 1 and never subtracts, so overflow cannot occur.

On top of that I add the questions themselves. `isInstalled()` is true exactly when `installedVersion` parses as a version. `isUpdateAvailable()` is true only when both the installed and the available versions parse and the installed one compares lower. I considered treating "not installed but available" as an update too. But "update" implies something is already there, and a fresh install is a different action in the dialog. So an unparseable or missing installed version gives `false`. I also expose a public static `compareVersions(String, String)` for callers that want to order rows, such as a table sort. It sorts unparseable values before any real version and treats two unparseable values as equal, so it stays a consistent ordering.

For `supportedLassoVersion` I need a format, because the field has none today. I keep it permissive and document it on the field. An empty or missing value means the add-on claims no restriction, so `isSupportedBy` returns true. That preserves the present practical behaviour, where nothing checks compatibility at all. Otherwise the value is a comma-separated list. Each entry is an exact version ("2.1"), a minimum ending in plus ("2.1+"), or an inclusive range with a dash ("2.0-2.3"). The Lasso version passed in must parse, otherwise the answer is false. The add-on matches if any entry matches. An entry that does not parse in any of these forms simply matches nothing. This is safe because the version pattern never contains a dash or a plus, so splitting on them cannot cut a valid version apart.

Worked examples make the difference concrete. With installed "1.9" and available "1.10", a lexical comparison says the installed copy is newer and no update is offered. The new `isUpdateAvailable()` parses [1, 9] and [1, 10], finds 9 < 10 in the second part and returns true. With installed "Installation of X failed. timeout" and available "2.0", `isInstalled()` returns false because the text does not match the pattern, and `isUpdateAvailable()` also returns false. For compatibility, with `supportedLassoVersion` "1.5-1.9, 2.0+", Lasso "1.10" is rejected by the range, because 10 > 9 in the second part, but accepted by "2.0+"? No: [1, 10] is below [2, 0], so it is rejected there too, and the answer is false. Lasso "2.3" fails the range and passes "2.0+", giving true.

No existing member changes. The getters and setters keep their names, signatures and bodies. `TableModel` still gets the same strings from `getInstalledVersion()` and `getDownloadStatus()`. The manager's calls to `setAvailableVersion`, `setCheckSum` and the rest behave as before. The dialog's `setInstalledVersion(message)` and `getPackageID()` comparisons are untouched. Only new methods and one private static constant are introduced. Nothing about the catalog format or the downloaded files changes, since the model does not write anything back.

I also have to mend the comments that my reading makes more precise. The `installedVersion` field comment and its getter's `@return` should say that the value may be a status message rather than a version. The class Javadoc should state the version format and the numeric, zero-padded comparison rule, so the next reader does not reintroduce lexical comparison. `supportedLassoVersion`, which currently has no comment at all, gets one describing the accepted entry forms.

A few edge cases deserve attention. Whitespace around entries and around the dash is tolerated because every fragment is trimmed before parsing. An entry "+" alone parses an empty minimum and matches nothing. A reversed range like "2.3-2.0" matches nothing, which is the honest answer. A version with leading zeros, "1.05", parses as [1, 5] and equals "1.5". That is acceptable for a catalog. `isSupportedBy(null)` returns true when no restriction is declared and false otherwise, because nothing can be checked against an unknown release.

Tests should pin down the numeric ordering ("1.9" < "1.10", "2.0" == "2.0.0", "2" < "2.0.1"). They should cover status text in `installedVersion` giving not-installed and no-update, and overflowing parts being treated as unparseable. They should check `compareVersions` ordering unparseable values first and being symmetric. For compatibility they should cover each entry form, lists mixing forms, empty and null declarations, and an unparseable Lasso version.

@@ -1,13 +1,24 @@
 package com.selnenia.lasso.model;
+
+import java.util.regex.Pattern;
 
 import com.selnenia.lasso.plugin.AddOnConstants;
 
 /**
  * Model object class to represent Add-On Utilities
  *
+ * <p>Besides holding the catalog details of an add-on, the model interprets
+ * its version strings. A version is a dot separated sequence of non-negative
+ * numbers (for example 1.2 or 2.0.10). Versions are compared part by part
+ * numerically, so 1.10 is newer than 1.9, and missing trailing parts count
+ * as zero, so 2.0 equals 2.0.0. Any other text is not treated as a version.</p>
+ *
  */
 public class LassoAddOnModel {
 
+	/* Accepted version format: dot separated non-negative numbers */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
 	/* CheckSum */
 	private AddOnConstants.CheckSum checkSum = AddOnConstants.CheckSum.MD5;
 	
@@ -23,7 +34,7 @@
 	/* description*/
 	private String description = null;
 	
-	/* Installed Version */
+	/* Installed Version; may hold a status message instead of a version */
 	private String installedVersion = null;
 	
 	/* Available Version */
@@ -35,6 +46,11 @@
 	/* package ID */
 	private String packageID = null;
 	
+	/*
+	 * Supported Lasso version(s): empty means any version, otherwise a comma
+	 * separated list of entries, each an exact version (2.1), a minimum
+	 * version (2.1+) or an inclusive range (2.0-2.3)
+	 */
 	private String supportedLassoVersion = null;
 	
 	/* Selected Flag */
@@ -116,7 +132,7 @@
 	}
 
 	/**
-	 * @return installedVersion
+	 * @return installedVersion; may be a status message rather than a version
 	 */
 	public String getInstalledVersion() {
 		return installedVersion;
@@ -130,6 +146,14 @@
 	}
 
 	/**
+	 * @return true if the installed version holds a valid version number,
+	 *         false if nothing is installed or it holds a status message
+	 */
+	public boolean isInstalled() {
+		return parseVersion(installedVersion) != null;
+	}
+
+	/**
 	 * @return availableVersion
 	 */
 	public String getAvailableVersion() {
@@ -144,6 +168,19 @@
 	}
 
 	/**
+	 * @return true if the add-on is installed and the available version is
+	 *         newer than the installed one
+	 */
+	public boolean isUpdateAvailable() {
+		int[] installed = parseVersion(installedVersion);
+		int[] available = parseVersion(availableVersion);
+		if (installed == null || available == null) {
+			return false;
+		}
+		return compare(installed, available) < 0;
+	}
+
+	/**
 	 * @return releaseDate
 	 */
 	public String getReleaseDate() {
@@ -214,6 +251,113 @@
 		 this.supportedLassoVersion  = supportLassoVersion;
 	}
 
+	/**
+	 * @param lassoVersion the Lasso version to check against
+	 * @return true if no supported version is declared, or if lassoVersion
+	 *         matches one of the declared entries
+	 */
+	public boolean isSupportedBy(String lassoVersion) {
+		if (supportedLassoVersion == null || supportedLassoVersion.trim().isEmpty()) {
+			return true;
+		}
+		int[] target = parseVersion(lassoVersion);
+		if (target == null) {
+			return false;
+		}
+		for (String entry : supportedLassoVersion.split(",")) {
+			if (matchesSupportEntry(entry.trim(), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two version strings numerically. Values that are not valid
+	 * versions sort before any valid version and are equal to each other.
+	 *
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts == null) {
+			return secondParts == null ? 0 : -1;
+		}
+		if (secondParts == null) {
+			return 1;
+		}
+		return compare(firstParts, secondParts);
+	}
+
+	/**
+	 * @param entry one trimmed entry of the supported version list
+	 * @param target parsed Lasso version
+	 * @return true if target satisfies the entry
+	 */
+	private static boolean matchesSupportEntry(String entry, int[] target) {
+		if (entry.isEmpty()) {
+			return false;
+		}
+		if (entry.endsWith("+")) {
+			int[] minimum = parseVersion(entry.substring(0, entry.length() - 1));
+			return minimum != null && compare(target, minimum) >= 0;
+		}
+		int dash = entry.indexOf('-');
+		if (dash > 0) {
+			int[] low = parseVersion(entry.substring(0, dash));
+			int[] high = parseVersion(entry.substring(dash + 1));
+			return low != null && high != null
+					&& compare(target, low) >= 0 && compare(target, high) <= 0;
+		}
+		int[] exact = parseVersion(entry);
+		return exact != null && compare(target, exact) == 0;
+	}
+
+	/**
+	 * @param version
+	 * @return the numeric parts of the version, or null if it is not a valid version
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1; missing trailing parts count as zero
+	 */
+	private static int compare(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	
 
 }
